The earn guide tab only ever shows the first ten articles of its column: scrolling to the bottom does nothing, so older stories cannot be reached. If the articles arrive before the tab's view exists, they are thrown away and the tab stays empty.

Scrolling to the end should bring in the next articles, without repeating ones already listed. The end of the list should show whether more is loading, loading failed and can be retried, or nothing is left. Early articles must still appear, and switching to another column must never mix in the previous column's articles.

The paging support in this fragment is half built. getData sends pageNum with a page size of 10, and its success branch already distinguishes a first page, which clears the list, from later pages, which are appended. But getData never advances pageNum, and the list has no handler for reaching its end. The only request I find is the one setFragmentName makes, so with pageNum at its default of 1 a column with 25 articles shows 10 of them and the other 15 are unreachable.

The second weakness is about timing. list starts as null and is only created in initView, while setFragmentName calls getData immediately. HeadLinesFragment constructs the fragment and calls setFragmentName on the next line, so the request starts before the fragment can have a view. If the response wins that race, list?.clear() and list?.addAll(...) are both skipped on a null receiver, adapter is null too, and nothing asks again. The user sees an empty tab although the data was delivered.

For the second problem, the simplest cure is to give list the lifetime of the fragment instead of the view. As a val created with the fragment, it can be filled before any adapter exists, and initView then builds the adapter on a list that may already hold articles. Deferring the request until initView would also work, but it would delay loading for no gain. This choice also means that if initView runs again for a new view, it no longer swaps in an empty list, so the articles loaded so far remain.

For paging I rely on the adapter base class the fragment already extends. BaseQuickAdapter has a load-more listener and a footer with loading, complete, failed and end states, and the failed state can be tapped to try again. Writing my own scroll listener on rv_headlines would mean reproducing those states and a guard against double triggering, so I see no reason to do it by hand.

The next question is where the moving page number lives. Incrementing pageNum itself is tempting, but it is a public var, and today it means the page that setFragmentName asks for. If scrolling moved it to 4, a later setFragmentName would request page 4 of a different column and append it. Resetting it inside setFragmentName would silently override any value another class had set. So I keep pageNum as the starting page and add a private nextPage, which setFragmentName initialises from pageNum.

nextPage only advances when a page has actually been received, and that makes retry straightforward. Suppose page 3 fails: nextPage is still 3, the footer goes to its failed state through loadMoreFail, and tapping it runs getData for page 3 again. The same rule covers a column switch whose first page fails while old articles are still listed. The old list stays, as it does today, but nextPage is 1, so the retry fetches page 1 of the new column and replaces the list instead of appending to it.

More requests also mean more overlap. A load of page 3 for one column can still be running when setFragmentName is called with another id. Without protection, the late page 3 would land underneath the new column's articles. Comparing articeId would catch that case, but not a reload of the same column, where a late page 3 would leave a gap after page 1. I therefore number the requests and let only the latest one touch the list or the footer. finishLoamoRefresh still runs for every response, since it signals that a request is over and not which one counted.

With the 25 articles from before, the new behaviour goes like this. Page 1 brings 10, so the list holds 10, nextPage becomes 2 and hasMore is true. Reaching the footer loads page 2, giving 20 articles. Page 3 brings 5, which is below PAGE_SIZE, so the list holds 25, hasMore becomes false and the footer shows its end state. With exactly 20 articles, page 3 is requested and returns nothing, which also ends the list, at the cost of one extra call.

Page numbers shift when something is published between two loads. Say page 1 returned ids 40 down to 31, and then article 41 appears. Page 2 now starts one item earlier and returns 31 down to 22. The present append branch would list 31 twice. The new code drops ids that are already in the list, so 30 down to 22 are added, 9 articles starting at position 10. The page still counts as full because I compare the size of the response, not of the filtered result, so paging continues.

I also end paging when a full page contains nothing new. Some backends answer a page number beyond the end by repeating the last page, and without this rule such a server would be asked forever. The price is that if ten or more articles are published between two loads, the list may stop early until the column is loaded again. I accept that over an endless loop. A first page is never filtered, because the list has just been cleared, so it shows exactly what the response holds.

Redrawing needs some care. Calling notifyDataSetChanged on every append would rebind all visible rows and restart their image loads while the user is scrolling. For a non-empty list I announce only the inserted range. When the list was empty before the articles went in, which includes every first page, I keep the full redraw, because the footer exists only when there is data and appears together with the first rows, so a plain range insert would report too few items.

initView also has to set the footer for a list that is already filled. If all 25 articles were loaded before the view is created, a new adapter would start in its default state and request page 4 for nothing. Applying hasMore right after registering the listener avoids that. On an empty list the footer calls have no effect, so the ordinary start is not disturbed. The click handler keeps the same URL, title and hasVideo rule, and merely reads the article from the now non-null list once.

One thing still has to be checked outside this class: the list must scroll by itself. If the layout puts rv_headlines inside another scrolling container that measures it at full height, the footer is bound at once and pages would load one after another without any scrolling. That is probably not the case, since this fragment calls smoothScrollToPosition on the list directly, but it deserves a look on a device.

Tests should pin down the order of events more than the drawing. A first page delivered before initView must be present once the view exists. Pages of 10, 10 and 5 should give 25 articles and no fourth request. A failed page 3 followed by a retry should request page 3 again and leave the first 20 in place. An overlapping page should add each id once. A page response for a previous articeId that arrives after a new setFragmentName call must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows headline articles in a RecyclerView with two row layouts picked by item type, and opens a
  * web detail page on tap. setFragmentName stores the column name and article id, then requests
- * data at once. If initView has not created the list and adapter when the response arrives, the
- * result is discarded. getData replaces the list when pageNum is 1 and appends otherwise, then
- * redraws the whole adapter. Becoming visible, or a main-thread DropDownRefreshHeadline event with
- * position 1, scrolls the list back to the top.
+ * data at once. Articles are kept as soon as a response arrives, even before initView has created
+ * the adapter. Reaching the end of the list loads the next page until the column is exhausted; the
+ * first page replaces the list and later pages are appended. Becoming visible, or a main-thread
+ * DropDownRefreshHeadline event with position 1, scrolls the list back to the top.
  */
 package com.tellalix.finance.function.headlines.fragment
 
@@ -32,6 +32,11 @@
 
 class EarnGuideFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     fun finishLoamoRefresh() {
     }
 
@@ -40,9 +45,15 @@
      * Stays -1 until setFragmentName supplies the id that getData passes to Api.getHeadLines.
      */
     var articeId: Int = -1
+
+    /**
+     * Switches to the column with the given id and starts loading it from pageNum.
+     */
     fun setFragmentName(str: String, id: Int) {
         this.name = str
         this.articeId = id
+        nextPage = pageNum
+        hasMore = true
         getData()
     }
 
@@ -53,10 +64,25 @@
     override fun getLayoutId() = R.layout.fragment_rv
 
     /**
-     * Page index sent with a page size of 10; when it is 1, the response replaces the list instead
-     * of being appended.
-     */
-    var pageNum = 1
+     * Page that setFragmentName starts from. Scrolling does not change it; see nextPage.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Page the next request asks for. It only advances once a page has been received, so a retry
+     * after a failure asks for the same page again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Number of the most recent request; responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * False once the current column has no further articles to load.
+     */
+    private var hasMore = true
 
     override fun isImmersionBarEnabled() = false
 
@@ -71,14 +97,14 @@
 
     private var adapter: BaseQuickAdapter<HeadlineDataBean.ArticlesBean, BaseViewHolder>? = null
     /**
-     * This list is shared by reference with the adapter: getData fills it and notifies the
-     * adapter, and the click listener reads it by position.
-     */
-    private var list: MutableList<HeadlineDataBean.ArticlesBean>? = null
+     * This list is shared by reference with the adapter: showPage fills it and notifies the
+     * adapter, and the click listener reads it by position. It lives as long as the fragment, so
+     * articles that arrive before the view exists are not lost.
+     */
+    private val list: MutableList<HeadlineDataBean.ArticlesBean> = mutableListOf()
 
 
     override fun initView(view: View?) {
-        list = mutableListOf()
         // The row layout follows each ArticlesBean's item type: 0 binds a story row into an
         // ImageView, 1 binds a row whose image becomes a background, and any other type is left
         // unbound.
@@ -123,37 +149,80 @@
 
         }
         rv_headlines.adapter = adapter
+        // Called when the footer is reached, and when it is tapped after a failed load.
+        adapter?.setOnLoadMoreListener({ getData() }, rv_headlines)
+        // The list may already be filled, so the new footer has to match it.
+        showLoadMoreState()
         // The detail URL is built from the web base URL, the user token and the tapped article's
         // id, so id 42 gives …headLines.html?token=…&id=42&. hasVideo is true only when videoUrl
         // is non-empty.
         adapter?.setOnItemClickListener { _, _, p -> //跳转
+            val article = list[p]
             context?.startActivity<SparkWebActivity>(
-                    "key_url" to "${EnvironmentHelper.webUrl}headLines.html?" + "token=${StaticUserInfo.token}&id=${list?.get(p)?.id}&",
+                    "key_url" to "${EnvironmentHelper.webUrl}headLines.html?" + "token=${StaticUserInfo.token}&id=${article.id}&",
                     "key_title" to "详情",
-                    "hasVideo" to (list?.get(p)?.videoUrl.isNullOrEmpty().not()))
+                    "hasVideo" to (article.videoUrl.isNullOrEmpty().not()))
         }
     }
 
     private fun getData() {
-
-
-        // Asks for 10 articles of the current articeId and pageNum. On failure the list is left as
-        // it was.
-        request(Api.getHeadLines(articeId, pageNum, 10), this,
+        val page = nextPage
+        val requestId = ++latestRequest
+
+        // Asks for one page of the current articeId. On failure the list is left as it was and the
+        // footer offers a retry. A response overtaken by a later request is ignored, because it may
+        // belong to another column.
+        request(Api.getHeadLines(articeId, page, PAGE_SIZE), this,
                 {
-                    if (pageNum == 1) {
-                        list?.clear()
-                    }
-                    // A null response or null articles adds nothing, so an empty first page leaves
-                    // the list empty.
-                    list?.addAll(it?.articles.orEmpty())
-                    adapter?.notifyDataSetChanged()
+                    if (requestId == latestRequest) {
+                        // A null response or null articles counts as an empty page.
+                        showPage(page, it?.articles.orEmpty())
+                    }
                     finishLoamoRefresh()
                 }, {
+            if (requestId == latestRequest) {
+                adapter?.loadMoreFail()
+            }
             finishLoamoRefresh()
         })
     }
 
+
+    /**
+     * Puts a received page into the list: the first page replaces it, later pages are appended.
+     */
+    private fun showPage(page: Int, articles: List<HeadlineDataBean.ArticlesBean>) {
+        if (page == FIRST_PAGE) {
+            list.clear()
+        }
+        // Articles published between two loads shift the pages, so a later page can repeat
+        // articles that are already listed.
+        val knownIds = list.map { it.id }.toSet()
+        val newArticles = articles.filterNot { it.id in knownIds }
+        val start = list.size
+        list.addAll(newArticles)
+
+        nextPage = page + 1
+        // A full page without anything new also ends the list, so that a server repeating its last
+        // page is not asked forever.
+        hasMore = articles.size >= PAGE_SIZE && newArticles.isNotEmpty()
+
+        if (start == 0) {
+            // The footer appears together with the first rows, so a range insert is not enough.
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(start, newArticles.size)
+        }
+        showLoadMoreState()
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
 
     //接收数据
     @Subscribe(threadMode = ThreadMode.MAIN)
